On Android M and later, the Wi-Fi check answers "not Wi-Fi" whenever the system refuses the network lookup with a SecurityException, even if the device is on Wi-Fi. Screens relying on that answer then treat a Wi-Fi user as being on mobile data. A refused lookup should still give the right answer where the device can supply one, and must never crash.

On Android M and newer, the check asks for the active network and its transport capabilities inside a try block. If either call throws a SecurityException, the handler prints the stack trace and control drops to the final return false. That merges two different situations: the device is known not to be on Wi-Fi, and the question could not be answered. The second is reported as the first, so a Wi-Fi user gets a wrong result with only a stack trace to show for it. The main and reading screens both register themselves as listeners on this receiver, so they probably act on that wrong value.

The method already holds a second way to answer. Versions before M use getActiveNetworkInfo and compare its type with TYPE_WIFI. That call is deprecated on newer versions but still works, and it is a separate request, so it can probably succeed when the capability lookup is refused. Using it as the fallback needs no new permission or import. Remembering the last known answer would be the other option, but it goes stale exactly when the network changes, which is when this check matters. I move the type comparison into a small private helper so that both paths share one definition of Wi-Fi.

The fallback can be refused too, most obviously if the app lacks permission to read network state at all. Today a refusal on M or later ends in false and never escapes the method, and that has to hold. So the fallback gets its own catch inside the existing handler, which prints the trace and lets the method reach return false. I keep that catch out of the helper on purpose: on versions before M a SecurityException from getActiveNetworkInfo currently propagates, and swallowing it there would be an unrelated change of behaviour.

Take a device on API 30, connected to Wi-Fi, where the capability lookup throws. The present code prints the trace and returns false. With the fallback, the active NetworkInfo has type TYPE_WIFI and the result is true. Put the same device on mobile data with the same refusal: the type is TYPE_MOBILE, so the answer is false before and after. On API 22 nothing moves, because the helper makes the same null check and type comparison that the else branch makes now.

A test should mock ConnectivityManager so that getNetworkCapabilities throws, then pin three outcomes: true for a Wi-Fi NetworkInfo, false for a null one, and false without an exception when getActiveNetworkInfo throws as well. It should also confirm that the older call is left alone when the capability lookup succeeds, since the fallback belongs only to the refused case. The comment describing the version split needs to mention the fallback, because it presently ties NetworkInfo to older versions only.

@@ -40,8 +40,9 @@
             return false;
         }
 
-        // From Android M it checks the active network's transport capabilities; older versions use
-        // the active NetworkInfo type.
+        // From Android M it checks the active network's transport capabilities and turns to the
+        // active NetworkInfo type only if that lookup is refused; older versions always use the
+        // NetworkInfo type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Network activeNetwork = cm.getActiveNetwork();
@@ -56,15 +57,27 @@
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
+                // A refused lookup does not mean the device is off Wi-Fi, so ask the older way.
+                try {
+                    return isActiveNetworkInfoWifi(cm);
+                } catch (SecurityException fallbackException) {
+                    // Both lookups were refused: count it as not Wi-Fi.
+                    fallbackException.printStackTrace();
+                }
             }
         } else {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
+            return isActiveNetworkInfoWifi(cm);
         }
 
         return false;
+    }
+
+    /**
+     * Checks the type of the active NetworkInfo; no active network counts as not Wi-Fi.
+     */
+    private boolean isActiveNetworkInfoWifi(ConnectivityManager cm) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public void setListener(@NonNull ForegroundCallback listener) {
